The quotation screen always opens on the not-sure tab. A caller that wants to send the user straight to the confirmed quotations cannot do so. Also, when the activity is recreated, for example after a rotation, it jumps back to the first tab and loses the user's place. Callers should be able to choose the starting tab with an integer extra named "tab" (0 or 1). A recreated screen should come back on the tab it last showed.

At the end of onCreate the code calls showTab(0) unconditionally, so OrderQuotationNotSureActivity is always the first child embedded in contentLayout. Nothing reads the launching intent, and nothing records which tab is selected. The only record of the selection is the icon and colour state set by updateTabs, and that is lost when the activity is recreated. Because of this, a launcher cannot deep-link to the sure tab, and a rotation while the sure tab is showing puts the user back on the not-sure tab.

I will keep the selected index in a currentTab field. showTab assigns it only inside its two valid branches, so it stays consistent with the existing rule that any other index changes nothing. onSaveInstanceState writes the field into the bundle after calling super, and super probably also saves the LocalActivityManager's child state. onCreate then picks the starting index in this order: the saved bundle if there is one, otherwise the intent extra, otherwise 0. The extra key is a public constant so callers can refer to it by name. The bundle key stays private. I considered reading the selection back from the tab views, but the icons are just resources set on ImageViews and hold no index, so a plain int is simpler and exact.

Validation matters because showTab silently ignores anything other than 0 or 1. If a caller passed 5 and I handed it straight to showTab, the body would stay empty and no tab would be highlighted. So any value other than 0 or 1 falls back to 0 before showTab runs, which keeps today's default for bad input and for a missing extra. getIntExtra with a default of 0 covers callers that pass nothing, so existing launchers behave exactly as before. returnHome, onClick and the result sent back to the caller are not touched, so the children that call ((OrderQuotationActivity) getParent()).returnHome() still get the same behaviour.

Here is how some example launches compare. With no extra, the current code shows the not-sure child, and the new code also resolves to 0 and shows the not-sure child. With the extra "tab" set to 1, the current code still shows the not-sure child, while the new code shows OrderQuotationSureActivity with the sure icon and text highlighted. With the extra set to 7, the new code falls back to 0. After the user taps the sure tab and rotates the device, currentTab is 1 and is saved. The recreated activity then restores 1 rather than restarting at 0, and the saved bundle takes precedence over whatever the original intent carried.

A test should check these cases. With no extra, updateTabs should show the not-sure tab pressed. With an extra of 1, the sure child's window should be the one in contentLayout. An out-of-range extra should fall back to tab 0. After recreation via onSaveInstanceState, the last tab should be restored even when the intent asks for a different one.

@@ -39,8 +39,14 @@
 	private TextView notSureText;
 	private TextView sureText;
 
+	/** Intent extra: index of the tab to open on entry, 0 for not-sure and 1 for sure. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	private LocalActivityManager activityManager;
 	private LinearLayout contentLayout;
+	// Index of the tab currently shown; only ever 0 or 1.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,25 @@
 		notSureTab.setOnClickListener(new ActivityClickListener(this));
 		sureTab.setOnClickListener(new ActivityClickListener(this));
 
-		// Starts on index 0, so OrderQuotationNotSureActivity is the child shown on entry.
-		showTab(0);
+		// A recreated activity returns to the tab it last showed; otherwise the caller may pick the
+		// first tab through EXTRA_TAB. Anything other than 0 or 1 falls back to index 0, so
+		// OrderQuotationNotSureActivity is the child shown on entry by default.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (initialTab != 0 && initialTab != 1) {
+			initialTab = 0;
+		}
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -112,9 +135,11 @@
 			// unchanged.
 			switchActivity(OrderQuotationNotSureActivity.class);
 			updateTabs(index);
+			currentTab = index;
 		} else if (index == 1){
 			switchActivity(OrderQuotationSureActivity.class);
 			updateTabs(index);
+			currentTab = index;
 		}
 	}
 
